Releasing a wrapped ad only finishes the job when the ad itself is a ViewGroup. For any other ad, isDestroyed keeps answering false after release for as long as something else holds the ad. The view handed out by getParentView can also keep its hierarchy listener after release, and an ad collected partway through release can crash it. After release the wrapper should count as destroyed for every kind of ad, with no hierarchy listener left on the ad view or the parent view. A markup query that overlaps a release must still never return an empty string.

The centre of this is release. Today it asks whether adRef still yields an object and whether that object is a ViewGroup, and only then detaches the hierarchy listener and clears the reference. The record in adData is cleared in every case. So for an ad that is not a view, release empties the data but leaves the reference in place.

That matters because isDestroyed is nothing more than a check that adRef.get() is null. Its own comment says that release clears the reference, which only holds for ViewGroup ads. For the others the answer depends on when the garbage collector gets to the ad, and if some other part of the program still holds it, the wrapper goes on claiming to be alive with an emptied record behind it.

Take a plain ad object, say an interstitial that extends no view class, which the app still holds. Under the present lines release finds a non-null object, the ViewGroup test is false, the block is skipped, adData.clear() runs, and isDestroyed returns false. Under the new lines the reference is cleared regardless of type, so isDestroyed returns true as soon as release has returned.

The second gap is which view gets its listener detached. Release looks only at the object behind adRef, whereas getParentView answers from adData.getAdObject(). Nothing in the wrapper forces those two to be the same object. The hierarchy listener is probably installed on whatever getParentView returns, since that is the view this contract offers for the purpose, though the installing side still has to be checked.

Suppose adRef holds a banner view A and the record holds a container C. Today release sets A's listener to null and leaves C's alone, so C can keep calling into a listener whose ad has been released. The same happens if A was collected before release: the outer condition fails and C is never considered. With the new lines A is handled if it is still there, and C is handled whether or not A is.

The third problem is the repeated reading of a weak reference. The present code calls adRef.get() for the null check, again for the instanceof test, and a third time for the cast and the call. Each is a separate chance for the ad to have been collected. If that happens after the instanceof test, the last read gives null and the call on it throws a NullPointerException, which also means that adData.clear() is never reached. Reading once into a local fixes this, because the local is a strong reference for the rest of the method.

I considered simply moving adRef.clear() out of the if block. That would correct isDestroyed, but it would leave both the parent view's listener and the repeated reads as they are. I also considered a separate released flag that isDestroyed would consult. It would give the same answer as a cleared reference while adding a second piece of state to keep in step, and adRef is a public field that would still lead to a released ad. Clearing the reference for every ad is the smaller rule and matches what the comment on isDestroyed already promises.

Order matters inside release. The parent view has to be fetched before adData.clear(), because afterwards the record most likely no longer has an ad object to give. I also keep clearing adRef ahead of adData, the order the ViewGroup path already uses, so that isDestroyed is already true by the time the record is emptied.

When the ad and the parent view are the same object, which is probably the common banner case, one detach is enough, so the second is skipped on an identity comparison. Setting the listener to null twice would be harmless, but the comparison makes it plain that these are two roles that may share one view. I go through getParentView rather than reading the record directly, so release treats exactly the view that callers are handed.

The check-then-cast on a possibly missing view is now needed in two places, so it goes into a small private helper that returns the object as a ViewGroup or null. In getParentView this also means that the check and the cast apply to one read of getAdObject(). A record cleared between the two reads is harmless there today, since casting null gives null, but an object swapped for a non-view would fail the cast. For a stable record the result is the same as before.

getAdMarkup has the same weakness in a form that a caller can notice. It looks up the value once to test it and a second time to return it, reading the selected SDK each time. If release empties the record between the two, the second lookup can give a different value from the one tested. With a first answer of "abc" and a second of "", the present lines return "", although the comment says that callers never receive an empty string. With one lookup the value tested is the value returned, so "abc" comes back, and a null or empty value still becomes null.

I am not putting a lock around the record. A query that starts after release will see whatever a cleared AdInfo2 gives, as it does now, and I do not want to change that here. The aim is only that a single answer is not stitched together from two different states.

Calling release a second time stays safe on the wrapper's side. The reference is already empty, clearing it again does nothing, and adData.clear() runs again just as it does today. The one effect to watch is that a listener someone else has placed on the parent view is now dropped at release as well. For the ad view that is already the behaviour, and for a view belonging to a released ad it seems right, but the places that install such listeners deserve a look.

Tests should pin down a non-view ad that is strongly held by the test, with isDestroyed false before release and true after it. Another should use two different ViewGroups for the ad and the record and confirm that adding a child to either after release reaches no listener, and a variant should clear adRef beforehand and still expect the parent view to be detached. For markup, a stubbed record that answers "abc" first and "" afterwards should yield "abc", and one that always answers "" should yield null. The comments on the class, the fields and isDestroyed need to state the new rule, since they are where a reader learns what release guarantees.

@@ -3,6 +3,10 @@
  * as ad unit, placement, size, selected SDK and markup are answered from the AdInfo2, and the
  * remaining callbacks and getters return null or do nothing. The ad is held only through a weak
  * reference, so this wrapper does not keep it alive.
+ *
+ * The ad and the parent view may be two different objects: the ad is the one passed to the
+ * constructor, the parent view is the AdInfo2's ad object. Releasing the wrapper detaches the
+ * hierarchy listener from both and leaves the wrapper destroyed, whatever kind of ad it held.
  */
 package p.haeg.adnetwork;
 
@@ -20,8 +24,12 @@
     public final BannerConfigDetails listener;
     /**
      * Weak, so isDestroyed turns true once the ad is collected or the reference is cleared.
+     * The ad can be collected between two reads, so read it once into a local before using it.
      */
     public final WeakReference<Object> adRef;
+    /**
+     * Emptied by release. Its ad object is the parent view, which need not be the ad in adRef.
+     */
     public final AdInfo2 adData;
 
     public AdWrapper2(Object adObject, AdInfo2 adData, BannerConfigDetails listener) {
@@ -57,13 +65,29 @@
 
     @Override
     public void release() {
-        // Only a ViewGroup ad has its hierarchy listener detached and its reference cleared; other
-        // ads stay referenced until they are collected. adData is cleared in every case.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-            adRef.clear();
+        // The listeners go first, because the parent view is only known until adData is cleared.
+        detachHierarchyListeners();
+        // Cleared for every kind of ad, not just views, so that isDestroyed is true from here on
+        // even while someone else still holds the ad.
+        adRef.clear();
+        adData.clear();
+    }
+
+    /**
+     * Detaches the hierarchy listener from the ad, if it is a view that is still alive, and from
+     * the parent view. The parent view is handled even when the ad has already been collected.
+     */
+    private void detachHierarchyListeners() {
+        final ViewGroup adView = asViewGroup(adRef.get());
+        final ViewGroup parentView = getParentView();
+
+        if (adView != null) {
+            adView.setOnHierarchyChangeListener(null);
         }
-        adData.clear();
+        // Often the same object as the ad, in which case it is already done.
+        if (parentView != null && parentView != adView) {
+            parentView.setOnHierarchyChangeListener(null);
+        }
     }
 
     // ============================================================================================
@@ -78,11 +102,8 @@
     @Override
     public ViewGroup getParentView() {
         // The parent view comes from the AdInfo2's ad object, not from adRef, and is null when
-        // that object is not a ViewGroup.
-        if (adData.getAdObject() instanceof ViewGroup) {
-            return (ViewGroup) adData.getAdObject();
-        }
-        return null;
+        // that object is not a ViewGroup. release detaches the hierarchy listener from this view.
+        return asViewGroup(adData.getAdObject());
     }
 
     @Override
@@ -99,9 +120,11 @@
     @Override
     public String getAdMarkup(Object listener) {
         // Looks up the value for the selected SDK paired with the MESON type; a null or empty
-        // value becomes null, so callers never receive an empty string.
-        if (!TextUtils.isEmpty(adData.getCidForSdk(this.getAdSdk(), getSdkType()))) {
-            return adData.getCidForSdk(this.getAdSdk(), getSdkType());
+        // value becomes null, so callers never receive an empty string. The value is looked up
+        // only once, since a release in between could empty the record after the check.
+        final String markup = adData.getCidForSdk(this.getAdSdk(), getSdkType());
+        if (!TextUtils.isEmpty(markup)) {
+            return markup;
         } else {
             return null;
         }
@@ -144,9 +167,24 @@
         return null;
     }
 
-    /** Destroyed once the ad it held is gone (release clears the reference). */
+    /**
+     * Destroyed once release has run, for any kind of ad, or once the ad has been collected
+     * without a release.
+     */
     @Override
     public boolean isDestroyed() {
         return adRef.get() == null;
     }
+
+    // ============================================================================================
+    // Helpers
+    // ============================================================================================
+
+    /** Returns the object as a ViewGroup, or null when it is null or any other kind of object. */
+    private static ViewGroup asViewGroup(Object candidate) {
+        if (candidate instanceof ViewGroup) {
+            return (ViewGroup) candidate;
+        }
+        return null;
+    }
 }
